The lock settings page has two state bugs around the secret-guard guide page. If a "refresh" event (2001) arrives and then a "show guide" event (2000) comes before the page resumes, the next onResume rebuilds the lock view at once, so the guide page the user was just sent to disappears. Also, if the fragment is destroyed while the guide page is showing, the activity toolbar stays hidden for whatever the user sees next. The toolbar should be hidden only while the guide page is on screen and come back whenever that page goes away. A refresh request made before the guide page appeared should not close it.

Two pieces of state sit next to the page switch, and neither is kept in step with it. One is the `pendingRefresh` flag. The other is the activity toolbar. The switch itself works: `showSecretGuard` detaches and nulls `lockController`, and `showLockView` pauses and nulls `secretGuardController`. The trouble is everything else.

The flag is set only in `onEvent` for counter 2001, and it is cleared only in `onResume` after `showLockView` runs. Nothing clears it when event 2000 brings up the guide page. Take the order 2001, then 2000, then `onResume`. Today the guide page is built and the toolbar is hidden, and then `onResume` sees `pendingRefresh == true`. It tears the guide page down, reattaches the lock view and shows the toolbar again. The guide page is gone before the user can act on it. A refresh asked for before the guide appeared is stale once the guide is showing, so showing the guide should drop it. With the flag cleared inside `showSecretGuard`, the same order leaves the guide page in place, keeps the toolbar hidden and makes `onResume` a no-op. Order 2000 then 2001 still works as before: the flag is set after the guide is up, and the next resume rebuilds the lock view.

The toolbar is hidden directly in the 2000 branch of `onEvent`, and it is shown only in the `onResume` refresh path. `onDestroy` nulls `secretGuardController` but never restores the toolbar. So if the fragment dies while the guide page is up, the hosting activity keeps a hidden toolbar. The fragment is one of several held by the main activity, which makes this leak visible to other screens. The same gap hits any later path that calls `showLockView` while the guide is showing.

I could add a `setToolbarVisible(true)` call in `onDestroy` and leave the rest alone. That would leave toolbar control spread across the event handler and the resume hook, separate from the code that actually swaps the pages. I would rather tie it to the switch itself. `showSecretGuard` hides the toolbar after `setupViews`. `showLockView` shows it again only when it is actually replacing a live guide page, in the same branch that pauses `secretGuardController`. `onDestroy` does the same in its guide-page branch. Then the 2000 case in `onEvent` needs no toolbar call of its own, and `onResume` no longer calls it either, because its `showLockView` call does that whenever a guide page was up.

One behaviour shifts a little. A 2001 event that arrives while the lock view is already shown still rebuilds the lock view on the next resume. Before, it also forced the toolbar visible. Now it leaves the toolbar untouched. Nothing in this fragment hides the toolbar except the guide page, so the toolbar should already be visible in that case. `initView` calls `showLockView` with no guide page yet, so it does not touch the toolbar, just as today.

Edge cases: a repeated 2000 reuses the existing `secretGuardController` and calls `setupViews` again. Hiding an already hidden toolbar is harmless. A 2001 arriving twice before a resume still leads to one rebuild. In `onDestroy`, `activity` is probably still attached, since `BaseFragment2` appears to keep that field for the fragment's whole life. It is already used without a check in `onResume` and in the event handler.

The comment in `onResume` says the toolbar "hidden by event 2000 is restored" there. That is no longer where it happens, so it has to say that `showLockView` restores the toolbar when it replaces the guide page. The class header still holds: 2000 shows the guide page and hides the toolbar, and 2001 defers a rebuild.

A test should post 2001 and then 2000 and call `onResume`. It should assert that the guide page is still present and the toolbar hidden. It should post 2000 and destroy the fragment, then assert the toolbar is visible. It should post 2000, then 2001, then resume, and assert that the lock view is back and the toolbar visible.

@@ -71,6 +71,9 @@
      * 先销毁密码锁控制器，再新建或复用引导页。
      */
     private void showSecretGuard() {
+        // A refresh requested before the guide page appeared is stale now; keeping it would make
+        // the next onResume tear the guide page down right after it was shown.
+        pendingRefresh = false;
         if (lockController != null) {
             lockController.detach();
             // Nulling the field makes the next showLockView create a fresh controller and stops
@@ -81,6 +84,8 @@
             secretGuardController = new GuardTipPage(activity, this);
         }
         secretGuardController.setupViews((ViewGroup) rootView);
+        // The guide page takes the whole screen; showLockView or onDestroy brings the toolbar back.
+        activity.setToolbarVisible(false);
     }
 
     /**
@@ -92,6 +97,8 @@
         if (secretGuardController != null) {
             secretGuardController.onPause();
             secretGuardController = null;
+            // Leaving the guide page restores the toolbar it hid.
+            activity.setToolbarVisible(true);
         }
         if (lockController == null) {
             // A reused controller is attached again; attach clears the container and rereads the
@@ -114,6 +121,8 @@
         if (secretGuardController != null) {
             secretGuardController.onPause();
             secretGuardController = null;
+            // Do not leave the host activity with the toolbar the guide page hid.
+            activity.setToolbarVisible(true);
         }
         super.onDestroy();
     }
@@ -132,11 +141,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Consumes the flag set by event 2001, so the lock view is rebuilt once and the toolbar
-        // hidden by event 2000 is restored.
+        // Consumes the flag set by event 2001, so the lock view is rebuilt once; showLockView
+        // restores the toolbar when it replaces the guide page shown by event 2000.
         if (pendingRefresh) {
             showLockView();
-            activity.setToolbarVisible(true);
             pendingRefresh = false;
         }
     }
@@ -167,7 +175,6 @@
         switch (notificationCounter.getCounter()) {
             case 2000:
                 showSecretGuard();
-                activity.setToolbarVisible(false);
                 break;
             case 2001:
                 pendingRefresh = true;
